The flash sale list only works when it is loaded in one go. Adding a second batch of deals leaves the first batch's footer stranded in the middle and puts another at the end, and the only built-in refresh rebinds the whole list. The footer entry also gets its own layout only when a header view is set; otherwise it is drawn as a deal. We want screens to be able to append batches, with only the new rows announced, exactly one footer after the last deal, and the footer layout used with or without header and footer views. Replacing the whole list must behave as before.

The list this adapter feeds is really two things: a run of deals, and one synthetic entry flagged isFooter that closes the run. The present code creates that closing entry but never treats it as something that already exists. Every weakness I want to fix comes from that.

In addData, any non-null batch goes onto the end of mItems, and then, if mItems is non-empty, a fresh footer model goes after it. For the first batch that is right. For a second it is wrong, because the first footer is still there and the new deals land behind it. Even an empty second batch adds another footer, since the check looks at the size of mItems and not at what arrived.

Take a batch of three deals followed by a batch of two. Today the first call gives four entries with the footer at index 3. The second call gives seven, with footers at index 3 and index 6. What I want is six entries: five deals at indices 0 to 4 and one footer at index 5.

addAllData hides this, because it clears before it adds. The flash sale fragment fills the list only through addAllData, so it never meets the stranded footer today. It is nevertheless the obstacle for any screen that wants to load deals in steps, and it has to go before appending can be offered at all.

I see two ways to keep a single footer. One is to remove the old footer, append the deals and create a new footer. The other is to leave the existing footer alone and insert the deals in front of it. I choose the second. It keeps the same model object, and the change becomes one contiguous insertion, which is exactly what RecyclerView can be told about in a single call. Removing and recreating would need a removal and an insertion announced together for a row that has not really changed.

For that I need to know whether the list ends in a footer and how many deals come before it. Two small private helpers answer this from mItems itself. I prefer that to a boolean field or a remembered footer reference, because getData hands out the live list and its doc says that changes made through it affect the adapter. A separate flag could drift from the contents; looking at the last entry cannot.

The footer question has to be asked before the insertion. If there was no footer, the last entry afterwards belongs to the incoming batch, and I do not want its flags to decide whether we add our own. Asked beforehand, a first batch gets its footer exactly as it does now, and a list that already has one never gains a second. An empty batch on an empty list still adds nothing, and null still changes nothing.

The second need is a refresh that fits an append. addData deliberately does not notify, and its doc says so, so I leave that contract alone: making it notify would give addAllData two notifications where it has one. Instead there is a separate public method, appendDeals, which notes the insertion index and the old size, calls addData, and announces the growth with notifyItemRangeInserted. Using the growth in size means that null, empty and first batches need no special branches.

With the same example, appending two deals to three deals and a footer gives an insertion index of 3 and growth from 4 to 6, so two rows are announced at position 3, or at position 4 when a header view shifts everything by one. Appending three deals to an empty list gives index 0 and a growth of four, because the footer arrives with them and directly follows them, so the range is still contiguous.

A ranged notification is stricter than notifyDataSetChanged: RecyclerView expects its last known row count plus the announced rows to match the new count. If someone calls addData or clears the list silently and then appends, the numbers disagree and RecyclerView may throw. Falling back to a full refresh would not help, since the adapter cannot tell that something went unannounced. I state the condition in the method's doc. addAllData stays the right call for replacing contents, and it still ends in one full refresh.

The third need is in getItemViewType. Its first test returns 0 for every position when neither mHeaderView nor mFooterView is set, and the branch that returns -1 demands a non-null mHeaderView. With five entries, the last a footer, and no header, position 4 gives 0 today, with or without a footer view. onCreate then inflates item_new_flash_sales_v2 for it, so the closing row probably appears as a blank deal. With a header the same entry sits at position 5 and correctly gives -1.

I rewrite the method around an index into mItems: the position minus one when there is a header, and the position itself otherwise. Position 0 under a header is still 1. The last entry, if it is a footer, is -1 in every arrangement, so position 4 in the headerless example becomes -1, and position 5 under a header stays -1. The position just past the entries is still 2 when either view is set, and 0 when neither is, as now. The numbers keep their values, since the base class probably relies on them for its own header and footer holders; they only gain names. I considered just patching the first branch, but the footer-view-only case falls through the later conditions too, so one rule for all arrangements is easier to trust.

onCreate already inflates the footer layout for -1, so it only needs the name in place of the literal. What I still have to check is that the base class passes -1 on to onCreate when no header is set. It probably does, because the type already occurs with a header, but it is the one assumption here that rests on code elsewhere. The headerless footer row will look different on screen, and that is the intended effect.

Tests should pin down the contents and the announcements. Two addData calls with three and two deals should leave six entries with only the last flagged, and an empty second batch should leave the list untouched. An adapter data observer should see one insertion of two rows at position 3 for the append example, four rows at 0 for a first append, and nothing for null. For view types, a five-entry list should be checked under all four combinations of header and footer view, along with addAllData giving its deals plus one footer and a single full refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView list of flash sale deal items, appending a synthetic footer model after any
- * non-empty batch. getItemViewType maps positions to types with regard to optional header and
+ * Feeds a RecyclerView list of flash sale deal items, keeping a single synthetic footer model after
+ * the last deal however many batches the list is built from.
+ * getItemViewType maps positions to types with regard to optional header and
  * footer views held by the base class, onCreate turns type -1 into a footer holder and any other
  * type into a flash sale holder, and onBind dispatches on the holder class.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FlashSaleRecyclerAdapterV2 extends BaseRecyclerViewAdapter<DealsDetailsItemModel> {
+    /** A flash sale deal. */
+    private static final int VIEW_TYPE_DEAL = 0;
+    /** The optional header view held by the base class. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** The optional footer view held by the base class. */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /** The synthetic footer model that closes the deals in mItems. */
+    private static final int VIEW_TYPE_DEALS_FOOTER = -1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -32,14 +42,17 @@
     }
 
     /**
-     * Appends without notifying the adapter, so callers other than addAllData must trigger a
-     * refresh. A non-empty result gains a model flagged isFooter at its end; null data changes
-     * nothing.
+     * Adds deals after those already held without notifying the adapter, so callers other than
+     * addAllData and appendDeals must trigger a refresh. A footer model already at the end stays
+     * there and the new deals go in ahead of it; otherwise a non-empty result gains a model flagged
+     * isFooter at its end. Null data changes nothing.
      */
     public void addData(List<DealsDetailsItemModel> data) {
         if (data != null) {
-            mItems.addAll(data);
-            if (mItems.size() > 0) {
+            // Asked before the insert, since afterwards the last row may come from the new batch.
+            boolean hadFooter = endsWithDealsFooter();
+            mItems.addAll(dealRowCount(), data);
+            if (!hadFooter && (mItems.size() > 0)) {
                 DealsDetailsItemModel footerModel = new DealsDetailsItemModel();
                 footerModel.isFooter = true;
                 mItems.add(footerModel);
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Adds a further batch and announces only the rows that are new, so the deals already on show
+     * are not refreshed. Earlier changes to the list must have been announced before this is
+     * called, because the announced range builds on the row count RecyclerView last saw.
+     */
+    public void appendDeals(List<DealsDetailsItemModel> data) {
+        int insertIndex = dealRowCount();
+        int oldSize = mItems.size();
+        addData(data);
+        // Counts the footer model too when this batch is the one that brought it in.
+        int insertedCount = mItems.size() - oldSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertIndex + firstItemPosition(), insertedCount);
+        }
+    }
+
+    /**
      * Returns the live backing list, footer model included, so changes made through it affect the
      * adapter.
      */
@@ -72,22 +101,21 @@
     /**
      * When mHeaderView is non-null, positions shift by one. With mItems holding 5 items, position 0
      * is type 1 and position 6 is type 2. Position 5 is -1 only if the last item of mItems is a
-     * footer. Type -1 is reachable only when mHeaderView is non-null.
+     * footer. Without a header view that same item sits at position 4 and is -1 there, whether or
+     * not mFooterView is set.
      */
     @Override public int getItemViewType(int position) {
-        // With neither a header view nor a footer view set, every position uses type 0, including
-        // the footer model row.
-        if ((mHeaderView == null) && (mFooterView == null)) {
-            return 0;
-        } if ((position == 0) && (mHeaderView != null)) {
-            return 1;
-        } else if ((mHeaderView != null) ? position == (mItems.size() + 1) : position == mItems.size()) {
-            return 2;
-        } else if ((mHeaderView != null) && (position == mItems.size())
-            && (mItems.get(position - 1).isFooter)) {
-            return -1;
+        if ((mHeaderView != null) && (position == 0)) {
+            return VIEW_TYPE_HEADER;
         }
-        return 0;
+        int itemIndex = position - firstItemPosition();
+        if (endsWithDealsFooter() && (itemIndex == mItems.size() - 1)) {
+            return VIEW_TYPE_DEALS_FOOTER;
+        }
+        if ((itemIndex == mItems.size()) && ((mHeaderView != null) || (mFooterView != null))) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_DEAL;
     }
 
     /**
@@ -118,9 +146,9 @@
     }
 
     @Override public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Only type -1 gets the footer layout; types 0, 1 and 2 all reach the flash sale layout
-        // here.
-        if (viewType == -1) {
+        // Only the deals footer type gets the footer layout; types 0, 1 and 2 all reach the flash
+        // sale layout here.
+        if (viewType == VIEW_TYPE_DEALS_FOOTER) {
             View v = mInflater.inflate(R.layout.item_new_deals_footer, parent, false);
             return new DealsFooterViewHolder(v, mContext);
         } else {
@@ -133,4 +161,22 @@
         RecyclerView.ViewHolder holder, int position, ReviewAllPhotosItemData model) {
 
     }
+
+    /**
+     * Adapter position of the first entry of mItems, which a header view pushes down by one.
+     */
+    private int firstItemPosition() {
+        return (mHeaderView != null) ? 1 : 0;
+    }
+
+    private boolean endsWithDealsFooter() {
+        return (mItems.size() > 0) && mItems.get(mItems.size() - 1).isFooter;
+    }
+
+    /**
+     * Number of entries ahead of the trailing footer model, which is also where new deals go in.
+     */
+    private int dealRowCount() {
+        return endsWithDealsFooter() ? mItems.size() - 1 : mItems.size();
+    }
 }
